BlockRun always counts groups from the first block of a run, so when a run's length is not a multiple of the group size, the shorter leftover group always ends up at the far end of the run. For speaker arrays that need their full-size groups flush against the other end, there is no way to get that today. I want to be able to choose which end of the run the grouping is counted from. The leftover group should then fall at the opposite end. Existing callers that don't ask for anything should keep today's results exactly.

Today `locate` scans the neighbours on both sides up to `SCAN_LIMIT`, which gives `before` and `after`. It then anchors the grouping at the run's first block. `groupStart` is `before` floored to a multiple of `groupSize`. The index is `before - groupStart`, and the length is `groupSize` clipped by whatever remains of the run. That anchoring is the only choice. The file's own header says a trailing group can be shorter, and nothing lets a caller move that short group to the front. Counting from the other end of a run is a natural need for blocks hung in rows. The callback already answers for positive and negative offsets alike, so everything needed is available. The method just never uses it that way.

I want to add a small public enum of anchors with two values, START and END, and a three-argument `locate` that takes one. The existing two-argument `locate` stays and delegates with START. Its callers, such as the level-backed lookup in the speaker runs code, then compile unchanged and get identical `Place` values. I prefer an enum to a boolean flag because the call site reads clearly. It also leaves room for a centred layout later without another overload. I also considered a caller-side trick: flip the sign of every offset in the `Neighbour` and mirror the index afterwards. That would work, but each caller would need to know how to mirror an index inside a possibly short group, which is easy to get wrong. That logic belongs next to the start-anchored arithmetic it mirrors.

For END the arithmetic mirrors START, measured from the run's last block. `groupEnd` is `after / groupSize * groupSize`, the distance from the run's last block back to the last block of this block's group. The group's length is `min(groupSize, runLength - groupEnd)`. `Place.index` is still counted from the group's first block, meaning its most negative offset. That keeps `isLeader` and the renderers' view of "first block of the group" meaning the same thing under both anchors. The group's first block sits `groupEnd + length - 1` from the run's end, so the index is `groupEnd + length - 1 - after`.

Take size 2 and a run of five. Under the current code, the block with 4 before and 0 after gets start 4, index 0, length min(2, 1) = 1: a lone trailing group. The block with 3 before and 1 after gets index 1, length 2. With END, the block with 0 before and 4 after gets groupEnd 4 and length min(2, 1) = 1, so index 4 + 1 - 1 - 4 = 0, and the lone group is now at the front. The block with 1 before and 3 after gets groupEnd 2, length min(2, 3) = 2, index 2 + 2 - 1 - 3 = 0. It leads the pair at positions 1 and 2. The block with 2 before and 2 after gets groupEnd 2, length 2, index 1, which closes that pair. The last two blocks form the final pair.

The scan itself does not change, and the cap at `SCAN_LIMIT` still applies on each side. Under END it is the `after` count that drives the grouping, so a run longer than the limit beyond the block is treated as ending at the limit, just as `before` is treated under START. A `groupSize` of 0 still throws on division in both branches. I'll keep the comment that says so but move it above the branch so it covers both. A negative or null anchor needs no special handling: `anchor == Anchor.END` is the only test, so anything else takes the existing START path.

The comments need care. The file header describes grouping only from the run's first block, so it must mention the anchor. The two-argument javadoc stays accurate because it still counts from the start. The new overload gets its own javadoc. The worked example above the start computation stays and sits after the END branch, so it still reads against the lines below it.

A test should pin down three things. First, `locate(n, g)` equals `locate(n, g, Anchor.START)` for a spread of before/after counts. Second, END on a run is the mirror of START on the reversed run: for each block, the group lengths appear in reverse order, and the index maps to `length - 1 - index`. Third, the concrete size-2, run-of-five cases above give exactly those indices and lengths. A run of exactly `groupSize` and a lone block should give the same results under both anchors. For a lone block, before and after are both 0, so both branches give index 0 and length 1.

Callers keep working as they are. Any that want the short group first can opt in by passing END.

@@ -1,9 +1,9 @@
 /*
  * Finds where a block sits in a straight run of matching blocks. `locate` asks the `Neighbour`
  * callback about offsets on both sides until a mismatch or `SCAN_LIMIT`, then splits the run into
- * groups of `groupSize` counted from the run's first block. It returns the block's index within
- * its group and that group's length; a trailing group can be shorter. Nothing is stored between
- * calls.
+ * groups of `groupSize` counted from the run's first block, or from its last block when the
+ * `Anchor` says so. It returns the block's index within its group and that group's length; the
+ * group at the end away from the anchor can be shorter. Nothing is stored between calls.
  */
 package com.callaza.soundstage.block.speaker;
 
@@ -31,6 +31,14 @@
         boolean matches(int offset);
     }
 
+    /** Which end of the run the groups are counted from; any shorter group sits at the other end. */
+    public enum Anchor {
+        /** Groups start at the run's first block (most negative offset); a short group comes last. */
+        START,
+        /** Groups end at the run's last block (most positive offset); a short group comes first. */
+        END
+    }
+
     /**
      * @param index  the block's position within its group, counted from the group's first block
      * @param length the length of the group, up to {@code groupSize}
@@ -46,6 +54,14 @@
      * are, splitting the run into groups of {@code groupSize} counted from the run's start.
      */
     public static Place locate(Neighbour neighbour, int groupSize) {
+        return locate(neighbour, groupSize, Anchor.START);
+    }
+
+    /**
+     * Locates a block as {@link #locate(Neighbour, int)} does, but counts the groups from whichever
+     * end of the run {@code anchor} names, so any shorter group lands at the opposite end.
+     */
+    public static Place locate(Neighbour neighbour, int groupSize, Anchor anchor) {
         // A run longer than `SCAN_LIMIT` on one side is treated as ending at the limit.
         int before = 0;
         while (before < SCAN_LIMIT && neighbour.matches(-(before + 1))) {
@@ -55,11 +71,20 @@
         while (after < SCAN_LIMIT && neighbour.matches(after + 1)) {
             after++;
         }
-        // Integer division floors to the group's first block; a `groupSize` of 0 throws on
-        // division. Example with size 2, 4 before and 0 after: start 4, run 5, giving index 0 and
-        // length min(2, 1) = 1.
+        int runLength = before + after + 1;
+        // Integer division floors to the group's edge nearest the anchor; a `groupSize` of 0
+        // throws on division.
+        if (anchor == Anchor.END) {
+            // Measured back from the run's last block, so `groupEnd` is the distance from there
+            // to the group's last block. Example with size 2, 0 before and 4 after: end 4, run 5,
+            // length min(2, 1) = 1, index 4 + 1 - 1 - 4 = 0.
+            int groupEnd = after / groupSize * groupSize;
+            int length = Math.min(groupSize, runLength - groupEnd);
+            return new Place(groupEnd + length - 1 - after, length);
+        }
+        // Example with size 2, 4 before and 0 after: start 4, run 5, giving index 0 and length
+        // min(2, 1) = 1.
         int groupStart = before / groupSize * groupSize;
-        int runLength = before + after + 1;
         // Example with size 2, 3 before and 1 after: start 2, run 5, index 1, length min(2, 3) =
         // 2.
         return new Place(before - groupStart, Math.min(groupSize, runLength - groupStart));
